Replacing a tab in the tab pane always brings the new tab to the front, even when the tab being replaced was not the one on show. A tab that is swapped out in the background therefore hides the card the user was working in, and the remembered card index moves with it. A call for a tab that does not belong to the pane also fails only after the drop targets and the view have already been changed, and a pane without a view fails outright. Replacing should swap the tab in place and keep the current selection.

Today replaceTab does its work in a fixed order. It swaps the node panel in the drop target list, then calls getView().replaceTab, then looks up the old tab's index, removes it and inserts the new tab at that index. It registers the pane as the new tab's listener and always ends with selectTab( newTab ). That last call runs whatever the state was before. If the user was looking at the second card and the third tab gets replaced, selectTab unmarks every tab, marks the new one, sets _selectedTab and _contentPanel to it and pushes its content into the view. The user's card disappears behind a tab they never clicked.

Take three tabs A, B and C with B selected, and replace C with D. Under the present lines _tabs becomes A, B, D. _selectedTab is D, the visible content is D's content panel, and addSelectedCards would store 2 for this pane's ID, so a later selectFirstTab would restore D as well. Under the new lines _tabs is still A, B, D, but B stays selected and marked, D is left unmarked, and addSelectedCards stores 1. If B itself is replaced by D instead, both versions end with D selected at index 1, which is what should happen.

The cause is simply that replaceTab copies the tail of addTab. Selecting a newly added tab is a deliberate choice for addTab, as its comment says. A replacement is not the user adding anything, though. XMLNodeTab and XMLIteratorNodeTab call replaceTab( this, newTab ) on their parent pane, probably when a tab's own XML changes shape. That can happen to a tab that is not in front. So I record before touching anything whether the old tab was the selected one, and only then call selectTab( newTab ). I also treat a null _selectedTab as "select", which keeps the old behaviour in the odd case where no tab was selected. In the other case I call newTab.unselectTab(), so the new tab does not arrive looking marked while another one shows its content. That mirrors what selectTab would have done for every non-chosen tab. I considered keeping the unconditional selectTab and reselecting the previous tab afterwards. That would repaint the view twice and briefly move _contentPanel, so the condition is cleaner.

The ordering problem is the second weakness. indexOf runs only after the drop target list and the view have been changed. For an oldTab that is not in _tabs, add( -1, … ) throws IndexOutOfBoundsException with the pane already half-updated. The drop target list and the view name the new tab, while _tabs still holds the old list. I move the index lookup to the top and throw IndexOutOfBoundsException there when it is negative. The exception type callers might catch stays the same. Only its message changes, and nothing in the pane has been touched by then. With the index known, _tabs.set( index, newTab ) replaces the separate remove and add and keeps the same position.

The view call gets the same getView() != null test that addTab and removeTab already use. Without it, a pane built without a view throws a NullPointerException on replace while adding and removing work. That is part of making replacement behave like the pane's other tab operations, not a separate concern.

Nothing else has to move. addTab, removeTab and selectFirstTab keep their logic. findPanelForNode still selects the matching tab when switchCards is set, so a node inside the replaced, unselected tab can still be brought to front on demand. The javadoc on replaceTab currently documents the -1 failure and needs rewriting to state the new ordering and selection rule. I also add one sentence to the class header so the summary of the pane's behaviour covers replacement next to adding and removing. One point still needs checking: DropTargetTabPaneView.replaceTab probably only swaps the strip entry and leaves the content area alone. If it also swapped content, the unselected case would need the view's content reset, and I expect it does not.

A test should pin down the A, B, C case above: after replacing C, _selectedTab is B, getChildren ends with B's content panel, and addSelectedCards records 1. A second case replaces the selected tab and expects the new tab selected at the same index. A third passes a tab that is not in the pane and expects IndexOutOfBoundsException, with the drop targets and the tab list unchanged. A fourth replaces a tab on a pane with no view and expects no exception.

@@ -5,7 +5,8 @@
  * selected tab falls back to selectFirstTab, which restores a card index the builder remembers
  * under this node's ID string when that index is in range. findPanelForNode walks up from a node's
  * parent tags to find which tab's content holds it. It then either switches to that tab and
- * searches normally, or searches only inside that tab's content.
+ * searches normally, or searches only inside that tab's content. Replacing a tab puts the new one
+ * in the old one's slot and moves the selection only when the replaced tab was the selected one.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -191,18 +192,37 @@
   }
 
   /**
-   * The new tab takes the old one's place in the drop target list, the view and the list; if
-   * oldTab is not in _tabs, indexOf returns -1 and add(-1, …) throws IndexOutOfBoundsException.
+   * The new tab takes the old one's place in the drop target list, the view and the list. The
+   * selection only moves to newTab when oldTab was the selected tab (or nothing was selected);
+   * otherwise the current card stays in front and newTab is left unmarked. If oldTab is not in
+   * _tabs, IndexOutOfBoundsException is thrown before anything in the pane is changed.
    */
   public void replaceTab( IXMLNodeTab oldTab, IXMLNodeTab newTab )
   {
+    int index = _tabs.indexOf( oldTab );
+    if( index < 0 )
+    {
+      throw new IndexOutOfBoundsException( "Tab to replace is not in this pane" );
+    }
+    boolean replacesSelection = _selectedTab == null || _selectedTab == oldTab;
+
     replaceNodePanelInDropTargetList( (XMLNodePanel)oldTab, (XMLNodePanel)newTab );
-    getView().replaceTab( oldTab.getView(), newTab.getView() );
-    int index = _tabs.indexOf( oldTab );
-    _tabs.remove( oldTab );
-    _tabs.add( index, newTab );
+    if( getView() != null )
+    {
+      getView().replaceTab( oldTab.getView(), newTab.getView() );
+    }
+    _tabs.set( index, newTab );
     newTab.addSelectionListener( this );
-    selectTab( newTab );
+
+    if( replacesSelection )
+    {
+      selectTab( newTab );
+    }
+    else
+    {
+      // keep the card the user is looking at; the new tab only takes the old one's slot
+      newTab.unselectTab();
+    }
   }
 
   @Override
